Migrating the legacy push topic list is all or nothing. If a single entry in the old delimited text is damaged, or the text merely ends with a separator, every subscription in it is dropped and an empty list is stored. The old value is then deleted, so the user's choices cannot be recovered.

Readable entries should survive, and entries lacking an id or a flag should be skipped. If the text has content but nothing in it is readable, the stored push state should stay untouched. Empty legacy text should still migrate to an empty list, and the old value should still be cleared every time.

The legacy parser splits the text on ";" and then each piece on ":", and it reads topicState[0] and topicState[1] without checking that the second field exists. A piece with no colon therefore throws IndexOutOfBoundsException. migrateOldPreferencesIfNeed catches any Exception around the whole parse and substitutes emptyList(), so one bad piece discards all the good ones. It then saves that empty list and sets the legacy key to null, which makes the loss permanent.

The input does not have to be badly corrupted for this to happen. Take "a:true;b:false;", which is well formed apart from the trailing separator. Splitting it on ";" gives "a:true", "b:false" and an empty piece. The empty piece has only one field, so the parse throws and the stored push state becomes []. With per-entry handling the same text stores a as subscribed and b as unsubscribed, and only the empty piece is dropped. I don't know whether the old writer ever left a trailing separator, but the parser should not be this fragile when it gets only one attempt.

The catch in the migration is the wrong granularity, because by the time it runs the entries that were already parsed are gone. I could move a try/catch inside the map call, but an exception is a clumsy way to learn that a list has one element. A small function that returns null for an unreadable entry, combined with mapNotNull, states the rule directly. The parser then has nothing left to throw for a malformed entry, so the broad catch can go instead of staying behind to hide some later mistake.

I want the definition of unreadable to be narrow. An entry without a colon has no flag, and guessing one would invent a choice for the user. An entry such as ":true" has a flag but no id; today it becomes a record with an empty id, which is of no use for looking up a topic, so I skip it as well. Everything else keeps its present reading: "b:no" is still unsubscribed because toBoolean() accepts only "true", and any fields after the second are still ignored.

Skipping entries raises a second question, namely what to do when none survive. For the text "garbage" the present code stores [], and the header comment says that a stored list with nothing subscribed is distinct from missing state, which reads as null. Writing [] would thus claim that the user has a saved state with no subscriptions, when in fact nothing was learned. It would also wipe any push state already stored. Under the new condition "garbage" writes nothing, so a missing state stays missing and an existing one is kept.

Empty legacy text is a different case. It contains no damaged entry; it is simply a list with no topics, and today it ends up stored as []. I keep that result by also saving when the legacy text itself is empty. Without that exception, the emptiness check on the parsed list would quietly change the outcome for input that was never malformed.

The legacy key should still be cleared in every case, including when nothing could be read. Keeping unreadable text would only make each later construction parse it again and fail in the same way. Worse, text that is partly readable would overwrite newer choices on every start if it stayed. MessageSubscribeManager builds this class by default and compares isPushTopicSubscribed with true, so a null for an entry that was skipped is already handled there as not subscribed.

Tests should construct the class with a chosen legacy value and then check the push lookups. The cases worth pinning are the trailing separator, a mix such as "a:true;b;c:false", an entry with an empty id, wholly unreadable text with and without existing push state, and empty text. Each case should also assert that the legacy key is null afterwards. SharedStore comes from getInstance(), so the tests probably need a way to seed or replace that instance. The comments that describe a parse failure as producing an empty list have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * default upgrade version. Save methods reduce PushTopic or UserTopic lists to TopicState records,
  * serialize them, and replace the whole stored array with apply(). Read methods parse that array
  * back, then either check it against a caller's id set or look up one id. Construction first moves
- * a legacy delimited push list out of SharedStore. Missing stored state reads as null, or as an
- * empty set, which is distinct from a stored list with nothing subscribed.
+ * a legacy delimited push list out of SharedStore, skipping the entries it cannot read. Missing
+ * stored state reads as null, or as an empty set, which is distinct from a stored list with nothing
+ * subscribed.
  */
 package com.yahoo.mobile.client.android.newsabu.notification
 
@@ -91,6 +92,10 @@
         return getTopicSubscriptionState(KEY_PUSH_TOPIC_SUBSCRIPTION_STATE, topicId)
     }
 
+    /**
+     * An empty stateList is stored as an empty array, which later reads as "nothing subscribed"
+     * and not as "never saved".
+     */
     private fun savePushTopicSubscriptionStateInner(stateList: List<TopicState>) {
         val stateJson = toJSONArray(stateList).toString()
 
@@ -227,14 +232,26 @@
     }
 
     /**
-     * Parses the legacy "id:flag;id:flag" form. toBoolean() is true only for "true", ignoring
-     * case, and an entry without a colon throws IndexOutOfBoundsException. Example: "a:true;b:no"
-     * gives a=true, b=false.
+     * Parses the legacy "id:flag;id:flag" form and skips every entry that cannot be read, so one
+     * damaged entry does not cost the others. Example: "a:true;b;c:no;" gives a=true, c=false.
      */
     private fun toTopicStateList(text: String): List<TopicState> {
-        return text.split(";").map {
-            val topicState = it.split(":")
-            TopicState(topicState[0], topicState[1].toBoolean())
+        return text.split(";").mapNotNull { toTopicStateOrNull(it) }
+    }
+
+    /**
+     * Parses one legacy "id:flag" entry, or returns null when the id is empty or the flag is
+     * missing. toBoolean() is true only for "true", ignoring case.
+     */
+    private fun toTopicStateOrNull(entry: String): TopicState? {
+        val fields = entry.split(":")
+        val id = fields[0]
+        val flag = fields.getOrNull(1)
+
+        return if (id.isEmpty() || flag == null) {
+            null
+        } else {
+            TopicState(id, flag.toBoolean())
         }
     }
 
@@ -251,16 +268,14 @@
 
         // Migrate the old data if it exists
         sharedStore.getString(KEY_SUBSCRIBE_LIST, null)?.let {
-            // Any parse failure turns into an empty list, which still overwrites the stored push
-            // state.
-            val states = try {
-                toTopicStateList(it)
-            } catch (_: Exception) {
-                emptyList()
-            }
-            savePushTopicSubscriptionStateInner(states)
+            val states = toTopicStateList(it)
+            // Text with content but no readable entry tells nothing about the user's choices, so
+            // the stored push state is left alone. Empty text is a legacy list without topics.
+            if (states.isNotEmpty() || it.isEmpty()) {
+                savePushTopicSubscriptionStateInner(states)
+            }
             // Clearing the legacy key makes later constructions skip this block, so each legacy
-            // value is migrated only once.
+            // value is processed only once, even if nothing in it could be read.
             sharedStore.setString(KEY_SUBSCRIBE_LIST, null) // Delete the old pref completely
         }
     }
